Tests can only answer the picture picker with a successful choice, so what a screen does when the user backs out of the picker goes untested. Let a test close the picker without choosing anything, leaving the existing way of returning pictures as it is.

returnPictures takes the start that the screen made for a result, removes the same start from the list of started screens, and then delivers RESULT_OK with the paths under "select_result". The result code is fixed, so no argument makes it act like a user who presses back. The nearest thing today is returnPictures(report) with no paths, but that still sends RESULT_OK (-1) and an intent holding an empty list. A screen that checks the result code takes that as a successful pick. A real cancel is RESULT_CANCELED (0), usually with no data, and a screen that reads the extras before checking the code would fail only there.

I want a separate helper for the cancel rather than a special meaning for empty paths. Someone may want to test an OK answer with an empty list, and changing what returnPictures does with no arguments would alter an existing call quietly. Both answers need the same bookkeeping: the start sits in two lists, and if one copy stays behind, a later nextStarted call returns the old picker instead of the next screen. So I move those steps into one private method next to nextStarted, taking the result code and the data, and let both helpers use it.

For returnPictures(report, a, b) the screen gets RESULT_OK and a two-entry list, as it does now, in the same order and with the main looper idled afterwards. For the cancel the screen gets RESULT_CANCELED and a null intent, and both copies of the start are used up too. The report test, which returns two proof pictures, needs no change.

If the screen has not opened a picker, there is no start to answer and both helpers fail on the null, just as returnPictures does today; I leave that alone. A test that uses the cancel should pin down that the screen stays open, that its already chosen pictures are unchanged, and that opening the picker again and returning a picture still works. The picker probably sends no data when it is closed, which is worth checking against its own code.

@@ -211,11 +211,13 @@
 
     /** Answers the picture picker that the screen opened last, as MyMultiImageSelectorActivity does. */
     protected static void returnPictures(Activity from, String... paths) {
-        ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).getNextStartedActivity(); // the same start, in the list of started screens
-        shadowOf(from).receiveResult(picker.intent, Activity.RESULT_OK,
+        answerStarted(from, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
-        idle();
+    }
+
+    /** Closes the picture picker that the screen opened, without a choice: a cancelled result with no data. */
+    protected static void cancelPictures(Activity from) {
+        answerStarted(from, Activity.RESULT_CANCELED, null);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -282,6 +284,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Gives `from` the result of the screen that it started for one, and uses that start up. */
+    private static void answerStarted(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        nextStarted(from); // the same start, in the list of started screens
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
